In a folder's photo list, the month headers ignore taps, so selecting a whole month means tapping every photo in it. While multi-selection is on, tapping a month header should select everything under that header, or clear it all if it is already fully selected. The selection the screen keeps must stay in step. Outside multi-selection, header taps should still do nothing. This makes sharing or clearing a month practical.

Header rows are inert today: the comment on HeaderHolder says they have no click handling, and its init block only looks up the header_date view. A tap on a month therefore has no effect, even while the user is picking photos. With a list like [header, A, B, header, C], taking the first month means touching A and B separately, and the cost grows with every photo in the month.

The header is the natural place for this, because the list order already says which photos belong to it: every row after the header until the next non-media row. I walk that run from the header's position instead of comparing monthName values. Two headers could carry the same month name, for instance from different years, and name matching would then need extra rules. Walking the run also means that a filtered list only affects the rows it currently holds.

The tap has one target state for the whole section. If every row is selected, it clears them; otherwise it selects the rest. Blindly inverting each row would turn a half-selected month into the opposite half, which nobody wants. Rows already in the target state are skipped, and that matters for reporting: AddRemoveSelectedItem sounds like it may add or remove depending on what it already holds, so calling it for an unchanged row could knock the activity's selection out of step. That still has to be checked in the activity, but reporting only real changes is safe either way. Each changed row is updated, marked for redraw and reported before the next, as if the user had tapped the rows in turn.

Take [header, A, B, header, C] with A already selected. Tapping the first header does nothing now. With the new handling, position 0 gives the section A and B; not all of it is selected, so B at position 2 becomes selected and is reported once, while A is left alone and C is never reached. A second tap finds both selected, so A and B are cleared and each is reported once. A header with no media rows after it gives an empty section, and nothing is changed or reported.

A tap can arrive while the holder has no adapter position, so the listener checks for NO_POSITION; without that check, -1 would make the walk start at row 0. The section toggle also returns early when the context is not PhotosByFolderActivity, since there would be nobody to report to; that activity passes itself as the context, so the feature works there. The HeaderHolder comment has to change because it would otherwise be false. Tests should pin down the partly selected month, the fully selected month, the stop at the next header, one report per changed row, and no effect while isMultiSelectionEnabled is false.

@@ -124,6 +124,27 @@
     fun setData(list: MutableList<PhotosDetails>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every media row between the header at headerPosition and the next header, or clears
+     * them all when every one is already selected. Only rows whose state changes are reported. For
+     * example, with A selected in [header, A, B, header, C], position 0 selects B only.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (context !is PhotosByFolderActivity) {
+            return
+        }
+        val firstPosition = headerPosition + 1
+        val section = list.drop(firstPosition).takeWhile { it.type == DEFAULT }
+        val select = !section.all { it.isSelected }
+        section.forEachIndexed { offset, details ->
+            if (details.isSelected != select) {
+                details.isSelected = select
+                notifyItemChanged(firstPosition + offset)
+                context.AddRemoveSelectedItem(details)
+            }
+        }
     }
 
     inner class Holder(itemView: ItemPhotobyfolderBinding) :
@@ -203,7 +224,8 @@
     }
 
     /**
-     * Header rows show only the month name and have no click handling.
+     * Header rows show only the month name. During multi-selection, a tap selects or clears the
+     * media rows below the header; otherwise a tap does nothing.
      */
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val header: TextView
@@ -214,6 +236,13 @@
 
         init {
             header = itemView.findViewById(R.id.header_date)
+            itemView.setOnClickListener {
+                // The row may have no position while a list update is pending.
+                val position = adapterPosition
+                if (isMultiSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 
